A resolver can fall back to only one other key. When the lookup key's list holds no match, the search is repeated under the single default key and then gives up. Deployments with layered keys, such as a regional key, then a shared one, then a global default, cannot express that chain. They end up copying items between keys. The resolver should accept an ordered series of fallback keys, searched in order after the lookup key and before the default key, for both single-node and all-nodes lookups. Resolvers configured only with a default key must behave exactly as they do today.

Today both lookup paths that take a LayerCode, odb11623 and odb11624, do the same two steps. They fetch the list stored under the given key from the Hashtable and hand it to TreeItemLoader.findNode or findNodes. If that yields null and defaultKey is set, they fetch the list under defaultKey and search once more. There is exactly one level of fallback. A caller whose keys form a hierarchy has no way to say "try this key, then that one, then the default". It would have to duplicate lists across keys through addItems. That is awkward, and it is fragile, because addItems replaces whole lists rather than merging them.

The need comes straight from the resolver's job: map a key and a layer to nodes, with a fallback when the key has nothing. Generalising the fallback from one key to an ordered sequence is the natural next step. I want to keep defaultKey as it is, both the field and setDefaultKey, because subclasses in the package may read the field and callers already set it. The new fallback keys sit between the lookup key and the default key. So the search order is the key itself, each fallback key in the order given, and finally defaultKey.

One alternative the code suggests is to turn defaultKey into the head of a list and let setDefaultKey replace the whole chain. That would change what setDefaultKey means for anyone who sets fallbacks afterwards, and it would merge two concepts that read differently. Another alternative is deriving fallbacks from the key's own structure, for example by stripping suffixes. Nothing in this class suggests keys have such a structure, so an explicit ordered list is the honest choice.

I plan to add a fallbackKeys list field and two setters. addFallbackKey appends a single key. setFallbackKeys replaces the whole sequence, and passing null clears it. Because items is a Hashtable, get with a null key throws. So a null fallback key must be refused when it is configured, not discovered at lookup time. Both setters throw Exceptions.notAllowed() for a null or non-String entry, reusing the exception toLayerCode already throws. setFallbackKeys copies the given list, so later changes by the caller do not leak into the resolver.

The ordering logic lives in one protected helper, searchKeys. It builds the list: the key, then each fallback key not already present, then defaultKey if it is non-null and not already present. Both lookup methods call Debug.check(key) first, as they do now, and then walk that list. They stop at the first key whose findNode or findNodes result is non-null. Skipping duplicates matters a little. Today, if the lookup key equals defaultKey, the same list is searched twice for the same result. The new order searches it once, which returns the same value. Keeping the helper protected lets a subclass change the order without copying the loops.

I keep the per-key semantics untouched. For a key with no entry, the fetched list is null, and findNode or findNodes is called with null exactly as the present code does for a missing key. That null is probably treated as "nothing found". For odb11624, I keep the test for continuing as found being null. If findNodes ever returns an empty list, the present code does not fall back, and the new loop does not either. Changing that would silently alter results for existing callers, so it stays.

Take an example. items holds "de" mapped to a list containing node A and "en" mapped to a list containing node B. defaultKey is "en", and the LayerCode lc matches only A. Under the present lines, odb11623(lc, "fr") fetches null for "fr", which findNode probably turns into null. It then searches the "en" list, finds no match, and returns null. With "de" added as a fallback key, the new lines search "fr", then "de", where A matches, and return A without consulting "en". With no fallback keys configured, searchKeys yields "fr" then "en", which is exactly the present order, so the result is null as before.

A second example covers the key being one of the fallbacks. If "de" is both the lookup key and a configured fallback, searchKeys lists "de" once, then "en". So odb11624(lc, "de") returns the result of findNodes over the "de" list, as it does today.

Beyond the two lookup bodies, some other things change. The header comment currently says the path repeats the search under the default key only. It now has to describe the chain. The field needs a short comment stating that entries are never null. java.util.ArrayList needs importing. The layer-id variants odb11620 and odb11622 delegate to the LayerCode variants, so they gain the fallback chain without change.

Tests should pin down several things. With only setDefaultKey used, both lookups return the same results as before, including null when nothing matches anywhere. Fallbacks are searched in insertion order, and the first key yielding a match wins, even when a later fallback or the default also matches. The default key is searched last, after all fallbacks. addFallbackKey(null) and a list containing null both throw. setFallbackKeys(null) clears the chain. Changing the list passed to setFallbackKeys afterwards has no effect on lookups. Finally, a lookup key that also appears among the fallbacks is searched only once, with an unchanged result.

@@ -3,7 +3,8 @@
  * that TreeItemLoader fills, either from a data source at construction or through addItems.
  * Lookups by layer id first turn the id into a LayerCode with the configured transformer, then
  * follow the LayerCode path. That path searches the key's list and, only when it finds nothing,
- * repeats the search under the default key.
+ * repeats the search under each fallback key in the order they were given and finally under the
+ * default key, stopping at the first key that yields a result.
  */
 package edu.valtarix.db.tree.spi;
 
@@ -15,6 +16,7 @@
 import edu.valtarix.model.data.transform.ITransformer;
 import edu.valtarix.model.stg.ds.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 	 */
 	Map items = new Hashtable();
 	String defaultKey;
+	/**
+	 * Keys searched, in order, after the lookup key and before the default key. Entries are never null.
+	 */
+	List fallbackKeys = new ArrayList();
 	ITransformer transformer;
 	public TreeItemResolver () {
 		super();
@@ -44,6 +50,52 @@
 	}
 	public void setDefaultKey(String defaultKey) {
 		this.defaultKey = defaultKey;
+	}
+	
+	/**
+	 * Appends a key to search after the lookup key and earlier fallback keys, ahead of the default key.
+	 */
+	public void addFallbackKey(String key) {
+		if (key == null) {
+			throw Exceptions.notAllowed();
+		}
+		this.fallbackKeys.add(key);
+	}
+	
+	/**
+	 * Replaces all fallback keys with a copy of the given list; null clears them. No entry may be null.
+	 */
+	public void setFallbackKeys(List keys) {
+		List copy = new ArrayList();
+		if (keys != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				Object key = keys.get(i);
+				if (!(key instanceof String)) {
+					throw Exceptions.notAllowed();
+				}
+				copy.add(key);
+			}
+		}
+		this.fallbackKeys = copy;
+	}
+	
+	/**
+	 * The keys to search for one lookup, in order: the key itself, the fallback keys, then the
+	 * default key if set. A key already listed is not searched twice.
+	 */
+	protected List searchKeys(String key) {
+		List keys = new ArrayList();
+		keys.add(key);
+		for (int i = 0; i < this.fallbackKeys.size(); i++) {
+			Object fallback = this.fallbackKeys.get(i);
+			if (!keys.contains(fallback)) {
+				keys.add(fallback);
+			}
+		}
+		if (this.defaultKey != null && !keys.contains(this.defaultKey)) {
+			keys.add(this.defaultKey);
+		}
+		return keys;
 	}
 	
 	public void setTransformer (ITransformer transformer) {
@@ -67,11 +119,11 @@
 	
 	public odb764 odb11623 (LayerCode lc, String key) {
 		Debug.check(key);
-		List nodes = (List)this.items.get(key);
-		odb764 node = TreeItemLoader.findNode(lc, nodes);
-		if (node == null && this.defaultKey != null) {
-			nodes = (List)this.items.get(this.defaultKey);
-			node = TreeItemLoader.findNode(lc, nodes);			
+		List keys = searchKeys(key);
+		odb764 node = null;
+		for (int i = 0; i < keys.size() && node == null; i++) {
+			List nodes = (List)this.items.get(keys.get(i));
+			node = TreeItemLoader.findNode(lc, nodes);
 		}
 		return node;
 	}
@@ -81,11 +133,11 @@
 	}
 	public List odb11624 (LayerCode lc, String key) {
 		Debug.check(key);
-		List nodes = (List)this.items.get(key);
-		List found = TreeItemLoader.findNodes(lc, nodes);
-		if (found == null && this.defaultKey != null) {
-			nodes = (List)this.items.get(this.defaultKey);
-			found = TreeItemLoader.findNodes(lc, nodes);			
+		List keys = searchKeys(key);
+		List found = null;
+		for (int i = 0; i < keys.size() && found == null; i++) {
+			List nodes = (List)this.items.get(keys.get(i));
+			found = TreeItemLoader.findNodes(lc, nodes);
 		}
 		return found;
 	}
